The role number in a deep link decides what rights the user gets in the room. Today the tests check only one role per link kind: user_role 1 on a sign link and userType 2 on a join-code link, plus the Student default when no role is given. Nothing checks that each role number maps to the right user type on both links, or that the two parsers agree. A wrong mapping for one of them would go unnoticed. I want every role number covered for both link kinds, and a check that both links give the same type for the same number.

The header comment says `parseSignEnterRoomModel` maps the role number to a user type, and that `parseJoinCodeEnterRoomModel` accepts a role under the camelCase `userType` key. The tests cover each mapping at only one point. `signLinkBecomesSignEnterRoomModel` passes `user_role=1` and expects `LPConstants.LPUserType.Teacher`. `joinCodeLinkBecomesJoinCodeEnterRoomModel` passes `userType=2` and expects `Assistant`. Both parsers fall back to `Student` when no role is given, and the tests check that too.

That leaves gaps. No test sends an explicit role 0, or role 2 on a sign link, or role 1 on a join-code link. The two parsers probably share one mapping, or each holds its own copy. Either way a faulty entry would slip through. Suppose a sign link with `user_role=2` came back as `Teacher`: no current assertion would fail, and an assistant would get teacher rights. The same holds if the join-code parser mapped `userType=1` to `Student`.

The job is to pin the whole table, 0, 1 and 2, for both link kinds. I add two small helpers. One builds a minimal sign link, `bjy://room?sign=s&user_role=` plus the role, and returns `model.user.type`. The other builds `bjy://room?joinCode=j&userType=` plus the role and returns `userType`. The sign link must carry `sign`, because without it the parser returns null, as `signLinkDefaultsAndRequiresSign` already shows. The join-code link must carry `joinCode` for the same reason. I use the camelCase key because the header lists `userType` only among the camelCase keys. No snake_case role key is documented for join codes, and I will not guess one.

Two new test methods use the helpers. `signLinkMapsEachRoleNumberToUserType` asserts Student for "0", Teacher for "1" and Assistant for "2". `joinCodeLinkMapsEachRoleNumberToUserType` asserts the same three values and then loops over the three numbers, asserting that both helpers return the same type for each. The loop is what ties the two parsers together. If someone later changes one mapping and its own expected values, the cross-check still catches the mismatch.

Some inferences need flagging. The header does not spell out that 0 gives Student. I take that from the enum order the existing assertions suggest: 1 is Teacher, 2 is Assistant, and the missing-role default is Student. So 0 is probably Student. This still has to be checked against `LPUserType`. If the enum numbers roles differently, the new assertions will show it at once, which is what the tests are for. I leave out out-of-range numbers such as 7 or negative values. Neither the header nor the existing tests say what they give, and a test should not invent a rule the parser never promised.

The existing tests stay as they are. The Teacher check in the full sign-link test and the Assistant check in the full join-code test still read the role from a link with many other fields. That matters, because it shows other keys do not disturb the role. The new methods only widen the range of role values. No check is dropped or loosened, and the `Student` default assertions in both older tests remain.

For concrete values: `bjy://room?sign=s&user_role=2` is checked today by nothing. With the new test it must yield `Assistant`. `bjy://room?joinCode=j&userType=1` is likewise unchecked today, and it must now yield `Teacher`, the same as `signLinkUserType("1")`. `bjy://room?sign=s&user_role=0` must yield `Student`, the same value the default case gives, now reached through an explicit number.

The helpers are private static methods at the end of the class. They are built only from calls the file already makes, `Uri.parse` and the two `LiveBaseUtils` parsers, and the types are already imported, so no new import is needed. The new methods use the file's naming style, "<link kind>Link…", and its habit of short comments stating the rule each assertion pins down.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void signLinkMapsEachRoleNumberToUserType() {
+        // Each role number in user_role picks its own user type.
+        assertEquals(LPConstants.LPUserType.Student, signLinkUserType("0"));
+        assertEquals(LPConstants.LPUserType.Teacher, signLinkUserType("1"));
+        assertEquals(LPConstants.LPUserType.Assistant, signLinkUserType("2"));
+    }
+
+    @Test
     public void signLinkDefaultsAndRequiresSign() {
         // The empty roomId key leaves room_id's 5 in place.
         LPSignEnterRoomModel model = LiveBaseUtils.parseSignEnterRoomModel(Uri.parse("bjy://room?sign=s&roomId=&room_id=5"));
@@ -78,4 +86,28 @@
         // With neither joinCode nor code the result is null.
         assertNull(LiveBaseUtils.parseJoinCodeEnterRoomModel(Uri.parse("bjy://room?user_name=Cy")));
     }
+
+    @Test
+    public void joinCodeLinkMapsEachRoleNumberToUserType() {
+        // Each role number in userType picks its own user type.
+        assertEquals(LPConstants.LPUserType.Student, joinCodeLinkUserType("0"));
+        assertEquals(LPConstants.LPUserType.Teacher, joinCodeLinkUserType("1"));
+        assertEquals(LPConstants.LPUserType.Assistant, joinCodeLinkUserType("2"));
+        // Both kinds of link give the same user type for the same role number.
+        for (String role : new String[]{"0", "1", "2"}) {
+            assertEquals(signLinkUserType(role), joinCodeLinkUserType(role));
+        }
+    }
+
+    private static LPConstants.LPUserType signLinkUserType(String role) {
+        // sign is required, otherwise the result is null.
+        LPSignEnterRoomModel model = LiveBaseUtils.parseSignEnterRoomModel(Uri.parse("bjy://room?sign=s&user_role=" + role));
+        return model.user.type;
+    }
+
+    private static LPConstants.LPUserType joinCodeLinkUserType(String role) {
+        // joinCode is required, otherwise the result is null.
+        LPJoinCodeEnterRoomModel model = LiveBaseUtils.parseJoinCodeEnterRoomModel(Uri.parse("bjy://room?joinCode=j&userType=" + role));
+        return model.userType;
+    }
 }
